The groom and rehome job tests only look at stored state after the process step. Nothing shows where the facility's end or the rider stood before the move, or that an analysis leaves stored connections alone. An analysis that quietly moved the end or the rider would still pass. The groom test never checks that the rider has left the from channel. A rehome that cannot be undone by a second rehome in the other direction is not covered at all. The tests should pin down the state before the move, after the analysis and after the process, and cover moving an end back.

The rehome test builds one facility from the "GRJR" template and two ports at GRJRA, with ids "GRJR/1" and "GRJR2/1". It assigns the facility's A end to the first port and commits. It then runs analyzeRehome twice, once stopping at the first device and once not, and then runs processRehome. The only thing it reads from storage is the A end's terminated device interface after the process. It compares that id with "GRJR2/1". The comment above that check says the end is "no longer on the source port GRJR/1". That follows from the id comparison, but nothing confirms the end was ever on GRJR/1 to begin with.

That gap matters because the two analyses sit between setup and process. Suppose analyzeRehome wrongly wrote the new termination itself. The test would still read "GRJR2/1" at the end and pass. Suppose instead that assignDeviceInterface put the end on some other port, and the rehome then landed it on GRJR2/1 anyway. That would also pass. The test proves the destination but not the journey.

The groom test has the same shape. It builds two facilities, their four ports and a rider. It adds the first channel of facility 0 to the rider's path, runs analyzeGroom, runs the rejected analysis with the same list on both sides, and then processes the groom. Afterwards it checks only that the rider is the first impacted connectivity of the response and that the to channel has an assigned or pending-assign assignment whose consumer is the rider. It never checks that the rider really rode the from channel after addSegmentsToConnectivityPath. It never checks that the analysis left it there. Most importantly, it never checks that after the groom the from channel no longer holds the rider. A groom that copied the rider onto the to channel without releasing the from channel would pass.

I want the state checked at three moments in each move: before the analysis, after the analysis, and after the process. For the rehome, the A end's port id gives that cleanly. It reads "GRJR/1" after setup, still "GRJR/1" after both analyses, and "GRJR2/1" after the process. For the groom, I look at whether the rider appears among the consumers of each channel's assignments in the ASSIGNED or PENDING_ASSIGN state. That is the same state filter the existing to-channel assertion already uses. Before the groom the rider is on from and not on to. After the analyses it is the same. After the process it is on to, which the existing assertion already says, and no longer on from.

Reading the A end's port takes three steps: reconnect the facility, take the first pipe termination point, and ask ConnectivityUtils for its terminated device interface. The existing end of the rehome test does exactly that. Since I now need it three or four times per test, I put it in a small static helper that reconnects and returns the id. Reconnecting inside the helper keeps the test's rule that an entity is read again after each commit. It also frees callers from juggling a connected copy.

For the consumers, I write a helper that reconnects the channel, asks for its ASSIGNED and PENDING_ASSIGN assignments, and maps each to its consumer. I collect into a list of Object so that contains can be used with the rider. The existing assertEquals(rider, ...getConsumer()) already relies on the consumer being equal to the rider, so contains uses the same equality. I prefer contains over get(0). After the groom the from channel may still hold other assignments or none at all, and get(0) on an empty list would fail with an index error rather than an assertion. The mapping needs java.util.stream.Collectors, so that import joins the others.

The second gap is the move back. A rehome that works in one direction says little about whether the termination it leaves behind is a clean one. Rehoming the same end back from the target port to the source port exercises exactly that. I add a test on a fresh "GRJB" template so its locations and port ids cannot collide with the GRJR test's. It processes the first rehome and confirms "GRJB2/1". Then it resets the feedback and runs the analysis of the move back without stopping at the first device. It checks that this analysis is not a gap, as the move out was not, and that the end is still on "GRJB2/1". Finally it processes the move back and checks that the facility is the first impacted connectivity and that the end reads "GRJB/1" again.

Both rehome tests need the same setup. A facility comes from the helper's create, the DS1 rate code is read from its first channel, and two ports are made at the A location with three DS1 sub-interfaces. After a commit, the facility is read again and its A end is assigned to the first port, followed by another commit. Copying those dozen lines into a second test invites drift, so I pull them into one instance helper taking the template name. The locations follow the pattern the test already uses: name plus "A" for the A end. The port ids follow the helper's pattern, which is probably the device name plus "/1", as "GRJR/1" and "GRJR2/1" show.

The helper has to hand back three things: the facility, the source port and the target port. Rather than invent a holder type, I store the two ports in instance fields and return the facility. The class already notes that JUnit Jupiter makes a new instance per test method, which is why the manager is an instance field. The same reasoning makes per-test port fields safe, and I say so in their comment. The helper ends by asserting that the A end reads name plus "/1". That way both rehome tests start from a confirmed precondition, and the rehome test's own code shrinks to the analyses, the process and the checks.

In the GRJR test the order stays the same. The feedback reset comes before the analyses. assertTrue holds for the stop-at-first-device analysis and assertFalse for the other. The processRehome response is kept, and the impacted connectivity is compared with the facility. The one thing added between analysis and process is the check that the end is still on "GRJR/1". The final check keeps "GRJR2/1", now through the helper. The comment about GRJR/1 stays true, and it is now backed by the earlier checks.

In the groom test the checks land at three points. The first comes right after the commit that follows addSegmentsToConnectivityPath. The second comes right after the assertThrows of the rejected analysis, before the feedback reset, since reading assignments produces no feedback. The third comes after the existing to-channel assertion. Nothing existing is loosened. The to-channel assertion and the response check stay exactly as they are. The new checks only narrow what counts as a passing groom.

One edge is which rider reference to compare. The rider variable is reassigned by connect before the analysis, and the test already compares that reference with the consumer of the to assignment. I use the same variable, so the equality stays the one the test already trusts. Another edge is that the from channel might keep the old assignment in a pending-unassign state after the groom. My filter only looks at ASSIGNED and PENDING_ASSIGN, so such a leftover is allowed. What the check forbids is the rider still counting as a live or incoming consumer of the from channel.

The file's opening comment describes a single rehome test that moves an end from one port to another. Once there are two rehome tests, one of them moving the end back, and every move is checked at each stage, that description is out of date. I update it to say the rehome tests move the end out and back. It should also say that each move is checked before the analysis, after it and after the process, so that an analysis that changes stored connections is caught.

@@ -3,8 +3,10 @@
  * helpers of the multiplexed connectivity tests. Each test builds its facilities and device
  * interfaces, commits, and reads each entity again with connect before using it. It clears the
  * feedback provider before an analysis, then analyzes, processes and checks the stored result. The
- * rehome test moves a facility's A end from one device's port to another's. The groom test moves a
- * rider facility from a channel of one facility to a channel of another.
+ * rehome tests move a facility's A end from one device's port to another's, and one of them moves
+ * it back again. Each move is checked before the analysis, after it and after the process, so that
+ * an analysis that changes stored connections is caught. The groom test moves a rider facility from
+ * a channel of one facility to a channel of another.
  */
 package oracle.communications.inventory.api.connectivity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.communications.inventory.JobTestSupport;
 import oracle.communications.inventory.api.connectivity.impl.ConnectivityUtils;
@@ -44,42 +47,60 @@
      */
     private final GroomRehomeManager manager = PersistenceHelper.makeGroomRehomeManager();
 
+    /**
+     * The two ports of a rehome test, both at the facility's A end. The end starts on the source
+     * port and a rehome moves it to the target port. Both are set by facilityOnSourcePort, and each
+     * test has its own instance, so each test has its own ports.
+     */
+    private DeviceInterface source;
+    private DeviceInterface target;
+
     @Test
     void rehomesAFacilityEndToAnInterfaceOfAnotherDevice() throws Exception {
         // One facility from a new "GRJR" template, with three DS1 channels and its ends at the
-        // network locations GRJRA and GRJRZ.
-        TDMFacility facility = MultiplexedConnectivityManagerJobsTest.create("GRJR", 1, this::commitAndBegin).get(0);
-        MultiplexedConnectivityManager<TDMFacility> facilities = (MultiplexedConnectivityManager<TDMFacility>) PersistenceHelper.makeConnectivityManager(TDMFacility.class);
-        // The DS1 rate code is read from the first channel because the template's rate codes are
-        // made inside the helper and not returned.
-        RateCode ds1 = ((TDMChannel) facilities.getMultiplexedChannels(facility).get(0)).getRateCode();
-        // Both ports stand at GRJRA, the facility's A end, with the ids "GRJR/1" and "GRJR2/1".
-        // Each has three DS1 sub-interfaces, one per channel.
-        DeviceInterface source = deviceInterface("GRJR", "GRJRA", facility.getRateCode(), ds1, 3, this::commitAndBegin);
-        DeviceInterface target = deviceInterface("GRJR2", "GRJRA", facility.getRateCode(), ds1, 3, this::commitAndBegin);
-        commitAndBegin();
-        // The facility is read again after the commit before it is changed, as is done after each
-        // commit below.
-        facility = (TDMFacility) facility.connect();
-        facilities.assignDeviceInterface(facility, source, ConnectivityEndpoint.A_ENDPOINT);
-        assertNoErrors();
-        commitAndBegin();
+        // network locations GRJRA and GRJRZ. Its A end starts on the source port "GRJR/1"; the
+        // target port is "GRJR2/1".
+        TDMFacility facility = facilityOnSourcePort("GRJR");
         // The analysis is a request of its own: it starts without the warnings of the earlier ones.
         FeedbackProviderImpl.getFeedbackProvider().reset();
         // Another device is a gap when the analysis stops at the first one.
         assertTrue(manager.analyzeRehome(facility, source, target, true).isResultsInGap());
         // When the analysis does not stop at the first device, the same move is not a gap.
         assertFalse(manager.analyzeRehome(facility, source, target, false).isResultsInGap());
+        // Neither analysis moves the end: it is still on the source port.
+        assertEquals("GRJR/1", aEndPortId(facility));
         GroomRehomeResponse response = manager.processRehome(facility, source, target);
         assertNoErrors();
         commitAndBegin();
         // The facility is the first connectivity the rehome reports as impacted.
         assertEquals(facility, response.getImpactedConnectivities().get(0).getConnectivity());
-        facility = (TDMFacility) facility.connect();
-        PipeTerminationPoint aEnd = facility.getPipeTerminationPoints().get(0).getPipeTerminationPoint();
         // After the rehome, the A end is terminated on the target port and no longer on the source
         // port GRJR/1.
-        assertEquals("GRJR2/1", ConnectivityUtils.getTerminatedToDeviceInterface(aEnd).getId());
+        assertEquals("GRJR2/1", aEndPortId(facility));
+    }
+
+    @Test
+    void rehomesAFacilityEndBackToItsFirstInterface() throws Exception {
+        // A facility of a new "GRJB" template, at GRJBA and GRJBZ, with its A end on "GRJB/1".
+        TDMFacility facility = facilityOnSourcePort("GRJB");
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        manager.processRehome(facility, source, target);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals("GRJB2/1", aEndPortId(facility));
+        // The move back is analyzed and processed as a request of its own.
+        FeedbackProviderImpl.getFeedbackProvider().reset();
+        facility = (TDMFacility) facility.connect();
+        // Like the move out, the move back is not a gap when the analysis does not stop at the
+        // first device, and the analysis leaves the end on the target port.
+        assertFalse(manager.analyzeRehome(facility, target, source, false).isResultsInGap());
+        assertEquals("GRJB2/1", aEndPortId(facility));
+        GroomRehomeResponse response = manager.processRehome(facility, target, source);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(facility, response.getImpactedConnectivities().get(0).getConnectivity());
+        // The end is back on the source port and no longer on the target port.
+        assertEquals("GRJB/1", aEndPortId(facility));
     }
 
     @Test
@@ -130,6 +151,9 @@
         tdm.addSegmentsToConnectivityPath(rider, path, path.getChildConfigItems().get(0), List.of(from.connect()));
         assertNoErrors();
         commitAndBegin();
+        // Before the groom the rider is assigned to the from channel and not to the to channel.
+        assertTrue(consumers(from).contains(rider));
+        assertFalse(consumers(to).contains(rider));
         // Feedback from setup is cleared so the analysis is judged on its own.
         FeedbackProviderImpl.getFeedbackProvider().reset();
         rider = (TDMFacility) rider.connect();
@@ -142,6 +166,9 @@
         // groomed is a copy of rider because rider is reassigned above, and a lambda may only
         // capture an effectively final variable.
         assertThrows(ValidationException.class, () -> manager.analyzeGroom(groomed, fromList, fromList, true));
+        // Neither analysis moves the rider: it still rides the from channel only.
+        assertTrue(consumers(from).contains(rider));
+        assertFalse(consumers(to).contains(rider));
         // The feedback of the rejected analysis is cleared so that the next assertNoErrors checks
         // only the groom.
         FeedbackProviderImpl.getFeedbackProvider().reset();
@@ -153,5 +180,43 @@
         assertEquals(rider, response.getImpactedConnectivities().get(0).getConnectivity());
         assertEquals(rider, ConnectivityUtils.getConnectivityAssignments(to.connect(), AssignmentState.ASSIGNED,
                 AssignmentState.PENDING_ASSIGN).get(0).getConsumer());
+        // The from channel no longer holds the rider as assigned or pending assign.
+        assertFalse(consumers(from).contains(rider));
+    }
+
+    /**
+     * Makes one facility from a new template named name, with its ends at nameA and nameZ, and two
+     * ports at nameA with the ids "name/1" and "name2/1", each with three DS1 sub-interfaces. The
+     * first port becomes source and the second target. The facility's A end is assigned to source
+     * and committed, and the facility is returned as it was read for that assignment.
+     */
+    private TDMFacility facilityOnSourcePort(String name) throws Exception {
+        TDMFacility facility = MultiplexedConnectivityManagerJobsTest.create(name, 1, this::commitAndBegin).get(0);
+        MultiplexedConnectivityManager<TDMFacility> facilities = (MultiplexedConnectivityManager<TDMFacility>) PersistenceHelper.makeConnectivityManager(TDMFacility.class);
+        // The DS1 rate code is read from the first channel because the template's rate codes are
+        // made inside the helper and not returned.
+        RateCode ds1 = ((TDMChannel) facilities.getMultiplexedChannels(facility).get(0)).getRateCode();
+        source = deviceInterface(name, name + "A", facility.getRateCode(), ds1, 3, this::commitAndBegin);
+        target = deviceInterface(name + "2", name + "A", facility.getRateCode(), ds1, 3, this::commitAndBegin);
+        commitAndBegin();
+        // The facility is read again after the commit before it is changed.
+        facility = (TDMFacility) facility.connect();
+        facilities.assignDeviceInterface(facility, source, ConnectivityEndpoint.A_ENDPOINT);
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(name + "/1", aEndPortId(facility));
+        return facility;
+    }
+
+    /** Reads the facility again and gives the id of the device interface its A end is terminated on. */
+    private static String aEndPortId(TDMFacility facility) throws Exception {
+        PipeTerminationPoint aEnd = ((TDMFacility) facility.connect()).getPipeTerminationPoints().get(0).getPipeTerminationPoint();
+        return ConnectivityUtils.getTerminatedToDeviceInterface(aEnd).getId();
+    }
+
+    /** Reads the channel again and gives the consumers of its assigned and pending-assign assignments. */
+    private static List<Object> consumers(Pipe channel) throws Exception {
+        return ConnectivityUtils.getConnectivityAssignments(channel.connect(), AssignmentState.ASSIGNED, AssignmentState.PENDING_ASSIGN)
+                .stream().map(assignment -> (Object) assignment.getConsumer()).collect(Collectors.toList());
     }
 }
